Tests can only exercise the happy path against a local fake server. It always answers HTTP 200, and the send helper turns every Volley error into a test failure. Tests need a fake that replies with an error status and a way to get the resulting error.

Today `answering` builds a throwaway `HttpServer` whose handler always calls `sendResponseHeaders(200, bytes.length)`. `send` hands the listeners to the caller's lambda, waits until either listener fires, and throws `AssertionError("request failed", ...)` whenever the reply is a `VolleyError`. Together they let a test check how the client parses a good reply. A test cannot check how the client behaves when the backend answers 500 or 404, or how the app reacts to it. There is no way to make the fake fail, and no way to receive the error without the helper blowing up.

I keep `answering(body, path)` exactly as callers use it and have it delegate to a new overload that also takes the status. The one-line change in the handler then serves both. I prefer this to a mutable status field on a shared server, because each test creates and stops its own fake. For the error side I add a sibling of `send` that waits the same way but inverts the check. It returns the `VolleyError` and fails with "request succeeded: ..." if a normal reply arrives. I leave `send` itself alone, so every existing caller still gets its typed reply and still fails on an error. The new helper is generic in the listener type like `send`. Because its return type does not mention `T`, a caller whose client method needs a specific listener type probably has to give the type argument explicitly.

For example, `answering("{\"found\":0}", path)` keeps replying 200 with that body. `answering(500, "{}", null)` replies 500 with body "{}". A request sent through the new helper then returns a `VolleyError`, probably a `ServerError` carrying the 500 response. Sending the same request through `send` fails with "request failed". One edge case is a status such as 204 with a non-empty body, which the JDK server does not allow. The overload is meant for error codes, so I leave that to the caller. The waiting loop is shared, so a request that never answers still fails after 10 s. A test should pin a 500 reply to a returned error and a 200 reply to the "request succeeded" failure.

@@ -84,18 +84,34 @@
         return (T) reply.get();
     }
 
+    /** Like send, but expects the request to fail and returns its Volley error; fails when a reply arrives. */
+    public static <T> VolleyError sendFailing(BiConsumer<Response.Listener<T>, Response.ErrorListener> call) {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        call.accept(reply::set, reply::set);
+        waitFor(() -> reply.get() != null);
+        if (!(reply.get() instanceof VolleyError)) {
+            throw new AssertionError("request succeeded: " + reply.get());
+        }
+        return (VolleyError) reply.get();
+    }
+
     /**
      * A server on a free 127.0.0.1 port that answers every request with body (HTTP 200) and keeps
      * the last request's path in path, when one is given; the caller points autoapp.server at it.
      */
     public static HttpServer answering(String body, AtomicReference<String> path) throws IOException {
+        return answering(200, body, path);
+    }
+
+    /** Like answering(body, path), but every reply carries the HTTP status instead of 200. */
+    public static HttpServer answering(int status, String body, AtomicReference<String> path) throws IOException {
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
             if (path != null) {
                 path.set(exchange.getRequestURI().getPath());
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
